The tutorial loses its place whenever the activity is recreated. After a screen rotation, or when the system kills and restores the process, the user is sent back to the first unit and the footer image goes with it. Paging is also tied to a hard-coded last index of 3, which must be kept in step with the units added in onCreate. The footer image is refetched on every touch event. I want the shown page kept across recreation, the bounds taken from the units actually added, and the footer refreshed only when the page changes.

Right now the activity keeps its position in the plain field currentPageCount. That field starts at 0 and only the swipe handling in onTouch changes it. Nothing writes it to a Bundle, and onCreate never reads savedInstanceState beyond passing it to super. ViewFlipper does not save which child it displays either. So a rotation or a process restore builds four fresh DidacticielUnit views and shows the first one. Take a user on the third unit (index 2) who turns the device. Today they land on unit 1 with the footer set to didactitiel_btn_1. With the change, the index 2 is saved and restored, the flipper displays unit 3 again and the footer shows that unit's image.

The second weakness is the bound. onTouch advances only while currentPageCount < 3. The comment in onCreate says outright that changing the number of units means changing this 3 by hand. The field's own comment repeats the range 0..3. The flipper already knows how many children it holds, so the upper bound should be vFlipper.getChildCount() - 1. With four units that is still 3, so paging behaves exactly as before. If a fifth unit is ever added, it becomes reachable with no other edit. Both comments have to be reworded, because they would otherwise still point at a literal that is gone.

The third point is the footer refresh at the end of onTouch. It runs on every event the listener receives, including each ACTION_MOVE of a drag. Each time it fetches a drawable and pushes it into the footer. The guard around it, !vFlipper.isFlipping(), is always true here: the comment beside it notes that isFlipping reports automatic flipping, and this class never starts that. The footer only needs a new image when the page changes. I will move the refresh into a small private method, updateFooter. It is called after every page change and after a restore, and the @SuppressWarnings("deprecation") goes with it, since it takes over onTouch's call to getResources().getDrawable. onTouch itself no longer needs that annotation.

To keep page changes in one place, I will pull the two directions out of the ACTION_UP branch into showNextPage and showPreviousPage. Each one checks its bound first, sets the matching pair of slide animations, calls showNext or showPrevious, adjusts currentPageCount and refreshes the footer. The old code set the animations before checking the bound, so a swipe past the last unit still reset them. Since no view changed, that made no visible difference, and the next real change sets them again anyway. Checking the bound first therefore changes nothing the user can see.

For the restore itself I considered calling the helpers repeatedly until the saved index was reached. That would play a slide animation for each step during onCreate, which is wrong for a restore. Instead I clamp the saved value to between 0 and getChildCount() - 1, store it in currentPageCount and call vFlipper.setDisplayedChild. At that point in onCreate no in or out animation has been set on the flipper yet, because only the helpers set them. So the switch is instant. After that I call updateFooter so the footer matches the restored unit and does not keep the didactitiel_btn_1 image set a few lines earlier.

The clamp matters for robustness. A Bundle saved while the unit list was longer, or a missing key, should not produce an index the flipper cannot show. getInt with a default of 0 covers the missing key and the clamp covers the rest. A fresh start has savedInstanceState null, and then nothing changes: the footer keeps didactitiel_btn_1 and the first unit is shown, exactly as today.

Saving is a new onSaveInstanceState override that calls super and puts currentPageCount under a private key constant. The key is internal to this activity's own saved state. It is not a setting that a server or stored data depends on, so a private name like STATE_PAGE is enough.

While rewriting the gesture handling I also want to stop using 0 as the "no press" value for oldX. At present an ACTION_UP compares against whatever oldX holds. After a completed gesture that is 0, so an up at x=300 with no matching down would compute -300 and step back a page. In normal use a down always comes first, because the listener consumes it. Even so, a separate boolean that is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL states the intent plainly. It also stops a cancelled gesture from leaving a stale press position behind. oldX still goes back to 0 on release, as its comment promises, and the comment gains a note that the value only counts while a gesture is being tracked.

The threshold of 100 px stays 100 px. I give it a named constant so the two comparisons and the explanatory comment agree. I considered scaling it by screen density, but that would change which gestures turn the page on existing devices, and nothing asks for it. The worked example in the comment still holds. A down at x=400 and an up at x=250 give 150, which is above the limit, so the next page shows. An up at x=480 gives -80, which is inside the limit, so nothing happens.

onTouch keeps returning true for every event. The existing comment explains why: consuming ACTION_DOWN is what keeps the ACTION_UP of the same gesture arriving at this listener. The check v == vFlipper also stays.

Nothing changes for the other entry points. KEY_SENDER keeps its name and value. Splash, RegistrationActivity and the test still put it into the intent the same way. onClick and onKeyDown are untouched, so back from the Splash flow still starts Login and returns false, as the existing test exercises.

The one ordering point inside onCreate is that the restore must run after all four units are added and after footerBar is assigned. Otherwise the clamp would see too few children, or updateFooter would touch a null footer. Placing the block after setOnTouchListener at the end of onCreate satisfies both.

A test should save the state while the flipper shows index 2 and recreate the activity from that Bundle. It should then assert that the displayed child is 2, and that a further swipe forward reaches index 3 but not beyond. Another case should pass a Bundle holding an out-of-range value such as 9 and expect the last unit to be shown rather than a crash. A third should check that a fresh start with no saved state still shows the first unit.

@@ -25,14 +25,30 @@
 	public static String KEY_SENDER = "SENDER_CLASS";
 
 	/**
+	 * Key under which the shown page is kept in the saved instance state.
+	 */
+	private static final String STATE_PAGE = "STATE_PAGE";
+
+	/**
+	 * Minimum horizontal distance, in pixels, between press and release for a swipe to change page.
+	 */
+	private static final float SWIPE_MIN_DISTANCE = 100;
+
+	/**
 	 * X position of the last ACTION_DOWN on the flipper; it is reset to 0 after each ACTION_UP.
+	 * It is only meaningful while tracking is true.
 	 */
 	private float oldX = 0;
 
 	/**
-	 * Zero-based index of the shown unit, kept in 0..3 for the four units added in onCreate.
+	 * True between the ACTION_DOWN of a gesture on the flipper and its ACTION_UP or ACTION_CANCEL.
+	 */
+	private boolean tracking = false;
+
+	/**
+	 * Zero-based index of the shown unit, kept between 0 and the flipper's child count minus one.
 	 * showNext/showPrevious are only called inside these bounds, so the flipper never wraps
-	 * around.
+	 * around. It is saved with the instance state so that the page survives recreation.
 	 */
 	int currentPageCount = 0;
 
@@ -55,8 +71,8 @@
 
 		// ViewFlipper instance and initialization
 		vFlipper = (ViewFlipper) findViewById(R.id.viewFlipper1);
-		// Insertion order is page order, units 1 to 4. Changing the count means changing the bound
-		// 3 in onTouch.
+		// Insertion order is page order, units 1 to 4. The page bounds follow the child count, so
+		// units can be added or removed here alone.
 		vFlipper.addView(new DidacticielUnit(this, 1));
 		vFlipper.addView(new DidacticielUnit(this, 2));
 		vFlipper.addView(new DidacticielUnit(this, 3));
@@ -78,74 +94,120 @@
 		vFlipper.setHorizontalScrollBarEnabled(false);
 
 		vFlipper.setOnTouchListener(this);
-	}
-
-
+
+		// Coming back after a configuration change or a process restore, show again the page that
+		// was displayed, without animation: none has been set on the flipper yet.
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			int lastPage = vFlipper.getChildCount() - 1;
+			currentPageCount = Math.max(0, Math.min(savedPage, lastPage));
+			vFlipper.setDisplayedChild(currentPageCount);
+			updateFooter();
+		}
+	}
 
 	/** {@inheritDoc}*/
-	@SuppressWarnings("deprecation")
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//Keep the shown page for the next onCreate
+		outState.putInt(STATE_PAGE, currentPageCount);
+	}
+
+
+
+	/** {@inheritDoc}*/
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
 		//Verification if the touched item is the ViewFlipper
 		if (v == vFlipper) {
-			// A swipe is decided only on release from the horizontal distance, and must exceed 100
-			// px. Down at x=400 and up at x=250 gives 150, so the next page is shown. Up at x=480
-			// gives -80, so nothing changes.
+			// A swipe is decided only on release from the horizontal distance, and must exceed
+			// SWIPE_MIN_DISTANCE (100 px). Down at x=400 and up at x=250 gives 150, so the next page
+			// is shown. Up at x=480 gives -80, so nothing changes. A release that does not follow a
+			// press of the same gesture is ignored.
 			switch (event.getAction()) {
 			//When the finger touches the screen
 			case MotionEvent.ACTION_DOWN:
 				//old x coordinate Saving
 				oldX = event.getX();
-				break; 
+				tracking = true;
+				break;
 
 			//When the finger release the screen
 			case MotionEvent.ACTION_UP:
-
-				//Case while is swipe a right
-				if (oldX - event.getX() > 100) {
-					//Use of the IN slide animation
-					vFlipper.setInAnimation(this,R.anim.in_animation);
-					//use of the Out slide animation
-					vFlipper.setOutAnimation(this,R.anim.out_animation);
-					//if it is not the last view 
-					if (currentPageCount < 3) {
-						//Go to the next view
-						vFlipper.showNext();
-						//increment thindex 
-						currentPageCount++;
+				if (tracking) {
+					float distance = oldX - event.getX();
+					//Case while is swipe a right
+					if (distance > SWIPE_MIN_DISTANCE) {
+						showNextPage();
+					}
+					//Case while is swipe a left
+					else if (distance < -SWIPE_MIN_DISTANCE) {
+						showPreviousPage();
 					}
 				}
-				//Case while is swipe a left
-				else if (oldX - event.getX() < -100) {
-					//Use of the IN slide animation inverted
-					vFlipper.setInAnimation(this,R.anim.in_animation_back);
-					//use of the Out slide animation inverted
-					vFlipper.setOutAnimation(this,R.anim.out_animation_back);
-					//if it is not the first view 
-					if (currentPageCount > 0) {
-						//GO to the previous view
-						vFlipper.showPrevious();
-						//decrement tue index
-						currentPageCount--;
-					}
-				} 
+				tracking = false;
 				oldX = 0;
 				break;
 
+			//When the gesture is taken away from the flipper
+			case MotionEvent.ACTION_CANCEL:
+				tracking = false;
+				oldX = 0;
+				break;
 			}
-		}
-		//Check the end of the animation to change the displayed view
-		if(!vFlipper.isFlipping()){
-			// The footer image follows the current unit, so every child of the flipper must be a
-			// DidacticielUnit for this cast. isFlipping reports automatic flipping, which this
-			// class never starts.
-			footerBar.setImageOnlyMode(getResources().getDrawable(((DidacticielUnit)vFlipper.getCurrentView()).getDrawableID()));
 		}
 
 		// Consuming every event, including ACTION_DOWN, is what keeps the later ACTION_UP of the
 		// same gesture coming to this listener.
 		return true;
+	}
+
+	/**
+	 * Shows the next unit with the forward slide animation, unless the last unit is already shown.
+	 */
+	private void showNextPage() {
+		//if it is the last view there is nothing to show
+		if (currentPageCount >= vFlipper.getChildCount() - 1) {
+			return;
+		}
+		//Use of the IN slide animation
+		vFlipper.setInAnimation(this,R.anim.in_animation);
+		//use of the Out slide animation
+		vFlipper.setOutAnimation(this,R.anim.out_animation);
+		//Go to the next view
+		vFlipper.showNext();
+		currentPageCount++;
+		updateFooter();
+	}
+
+	/**
+	 * Shows the previous unit with the backward slide animation, unless the first unit is already
+	 * shown.
+	 */
+	private void showPreviousPage() {
+		//if it is the first view there is nothing to show
+		if (currentPageCount <= 0) {
+			return;
+		}
+		//Use of the IN slide animation inverted
+		vFlipper.setInAnimation(this,R.anim.in_animation_back);
+		//use of the Out slide animation inverted
+		vFlipper.setOutAnimation(this,R.anim.out_animation_back);
+		//GO to the previous view
+		vFlipper.showPrevious();
+		currentPageCount--;
+		updateFooter();
+	}
+
+	/**
+	 * Shows in the footer the image of the unit currently displayed. Every child of the flipper
+	 * must be a DidacticielUnit for this cast.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateFooter() {
+		footerBar.setImageOnlyMode(getResources().getDrawable(((DidacticielUnit)vFlipper.getCurrentView()).getDrawableID()));
 	}
 
 	@Override
